The weekday names on the streak widget are formatted in the default locale of the process, not in the language of the context that the widget is updated with. When the two differ, for example because the app runs in its own language, a French widget still shows "Mon" and "Tue", and the preview layout passes "Monday" as the accessibility name. Short labels in both layouts, and the full names in the preview layout, should follow the context's language, including how the first letter is capitalised. Widgets whose context language matches the default should keep their labels.

Both rendering paths build weekday names in the same way. The standard layout creates dayOfWeekFormatter from the pattern "EE", and the preview layout creates dayLetterFormatter from "EE" and dayFullFormatter from "EEEE". All three use the DateTimeFormatter.ofPattern overload without a locale, which takes the default locale of the process. The comment beside dayOfWeekFormatter even says so.

That default is not the right source for a widget that is handed a Context. Anything read from the context's resources is resolved against that context's configuration, and the configuration can carry a different locale from Locale.getDefault(). A context created with an overridden configuration is the usual case, because overriding the configuration does not change the process default. The day row then appears in one language and the texts from resources in another.

StreaksWidget constructs a WidgetUpdater and calls updateWidget(context), so the caller already supplies the object that knows the right language. Nothing new has to be passed in, and neither the constructor nor updateWidget needs a different signature. Whether that context really carries the app's chosen language still has to be checked on the calling side, but the updater should respect whatever it receives.

The capitalisation has the same flaw in a smaller form. After formatting, both paths raise the first character with titlecase() and no argument, which applies locale-independent rules. Names from a Turkish formatter should be capitalised by Turkish rules, where a lowercase "i" becomes "İ" and not "I". I doubt that many weekday names hit this, but the formatting and the capitalisation should use one locale, so I fix them together.

The smallest fix would be to add a locale argument at each ofPattern call and each titlecase call. That means three formatters and three capitalisation blocks that must all agree, and the existing code shows how such copies drift apart: the standard layout checks isLowerCase first, while the preview layout does not. I prefer one small private class, DayNames, which takes the Context, settles the locale once, and offers shortName and fullName. Neither layout can then ask for a name without going through that locale.

Calling Locale.setDefault before formatting would be shorter still, but it is the wrong tool. It changes state for the whole process, so a widget refresh could alter number or date formatting in an unrelated screen. Reading the locale from the context has no such side effect.

For the lookup I use ConfigurationCompat.getLocales from androidx.core, which the file already depends on for ContextCompat. It spares me from choosing between the old single locale field and the newer locale list according to the platform level. Its first entry can be null when the list is empty, so I fall back to Locale.getDefault(), which is exactly what the labels use today.

Take a Monday, with a French context and an English process default. At present the standard layout formats the date to "Mon", finds that the first letter is already uppercase, and shows "Mon". The preview layout produces "Mon" as the short label and "Monday" as the full one. With DayNames, the short formatter gives "lun.", which becomes "Lun.", and the full formatter gives "lundi", which becomes "Lundi". The exact abbreviation depends on the locale data of the device, so the full stop may differ.

Now take the same Monday with an English context and an English default. The old code yields "Mon" and "Monday", and the new code yields the same two strings, because the patterns are unchanged and only the source of the locale differs. That is the common case, and it must not move.

The shared capitalisation keeps the isLowerCase check from the standard layout. For the preview layout this makes no practical difference, since an uppercase first letter comes back unchanged from titlecase() anyway, as the present comment there notes. Names in scripts without letter case, such as Japanese "月", are not lowercase and pass through untouched. An empty name is returned as it is, so the guards that both layouts have now are preserved.

One limit is worth stating. I take the first locale in the configuration, whereas resource lookup may settle on a later one if the app has no translation for the first. A user who prefers a language the app does not support could therefore still see day names in that language beside texts in another. Finding out which translation the resources actually chose would need a marker string in every language, which is far more than this problem deserves.

The rest of the week row is not involved. The dates and completion states still come from buildWeekDays, the standard layout still writes each label to labelIds[i], and the preview layout still has dayShortLabel and dayFullLabel under the same names for the code that follows. A widget that is already on the home screen keeps its old labels until its next update, because the names are computed only while it is being drawn.

On cost, one DayNames per render builds two formatters. The standard layout needs only the short one, so it creates one formatter that it does not use. I accept that for a widget refresh, since splitting the class or making the property lazy would add more to read than it saves. I also do not keep an instance between updates, because the context's language can change from one update to the next.

A test should force the two locales apart, because with equal locales the old code passes as well. It should set the process default to English, pass a context whose configuration is French, and check that the Monday label starts with "Lun" and that the preview's accessibility name is "Lundi". The reverse pairing, with a French default and an English context, should give "Mon" and "Monday". A third case with matching locales should pin today's labels. Comparing the start of the short label, and not the whole of it, keeps the test independent of locale data versions.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.res.ColorResources
 import app.res.DrawableResources
 import app.res.LayoutResources
@@ -48,6 +49,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -98,8 +100,8 @@
         // The hint uses the brand color so it stands apart from the quote and count text.
         views.setTextColor(ViewResources.completeHint, brandColor)
 
-        // "EE" gives the short day name in the default locale, such as "Mon" in English.
-        val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EE")
+        // Day labels follow the language of the context, not the default locale of the process.
+        val dayNames = DayNames(context)
         val weekData = buildWeekDays()
         val todayDate = LocalDate.now()
         // If today is not among the built week days, the widget is treated as not yet completed
@@ -177,16 +179,7 @@
         for (i in weekData.indices) {
             val (date, completionState) = weekData[i]
 
-            // Only the first character is raised to title case. Locales whose short names start
-            // lowercase, such as "lun.", become "Lun.", and the rest is unchanged.
-            var dayLabel = date.format(dayOfWeekFormatter)
-            if (dayLabel.isNotEmpty()) {
-                dayLabel = (
-                    if (dayLabel[0].isLowerCase()) dayLabel[0].titlecase()
-                    else dayLabel[0].toString()
-                ) + dayLabel.substring(1)
-            }
-            views.setTextViewText(labelIds[i], dayLabel)
+            views.setTextViewText(labelIds[i], dayNames.shortName(date))
 
             // Completed days use the main text color. Every other state uses the brand color.
             views.setTextColor(
@@ -236,8 +229,7 @@
     ) {
         val todayDate = LocalDate.now()
         val weekData = buildWeekDays()
-        val dayLetterFormatter = DateTimeFormatter.ofPattern("EE")
-        val dayFullFormatter = DateTimeFormatter.ofPattern("EEEE")
+        val dayNames = DayNames(context)
 
         val convertedQuote = userQuote?.toQuote()
         val word = convertedQuote?.word ?: ""
@@ -250,19 +242,10 @@
         val streakCount = streak.totalStreakDays()
 
         val weekDays = weekData.map { (date, state) ->
-            var dayShortLabel = date.format(dayLetterFormatter)
-            if (dayShortLabel.isNotEmpty()) {
-                // Title case is applied without a lowercase check. A character that is already
-                // uppercase comes back unchanged.
-                dayShortLabel = dayShortLabel[0].titlecase() + dayShortLabel.substring(1)
-            }
-
+            val dayShortLabel = dayNames.shortName(date)
             // The full day name, such as "Monday", is kept as the accessibility name for the short
             // label.
-            var dayFullLabel = date.format(dayFullFormatter)
-            if (dayFullLabel.isNotEmpty()) {
-                dayFullLabel = dayFullLabel[0].titlecase() + dayFullLabel.substring(1)
-            }
+            val dayFullLabel = dayNames.fullName(date)
 
             // Maps the stored streak states onto the table's display states one to one.
             val status = when (state) {
@@ -401,5 +384,40 @@
         }
     }
 
+    /**
+     * Names the days of the week row in the language of the given context. Both layouts take their
+     * labels from here, so the row stays in the context's language even when the default locale of
+     * the process is a different one.
+     */
+    private class DayNames(context: Context) {
+
+        // The default locale is only a fallback for a configuration without any locale.
+        private val locale: Locale =
+            ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
+
+        // "EE" gives the short day name, such as "Mon" in English.
+        private val shortFormatter = DateTimeFormatter.ofPattern("EE", locale)
+
+        // "EEEE" gives the full day name, such as "Monday" in English.
+        private val fullFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
+
+        fun shortName(date: LocalDate): String = titlecaseFirst(date.format(shortFormatter))
+
+        fun fullName(date: LocalDate): String = titlecaseFirst(date.format(fullFormatter))
+
+        /**
+         * Only the first character is raised to title case, by the rules of the same locale.
+         * Locales whose short names start lowercase, such as "lun.", become "Lun.", and the rest
+         * is unchanged.
+         */
+        private fun titlecaseFirst(name: String): String {
+            if (name.isEmpty() || !name[0].isLowerCase()) {
+                return name
+            }
+            return name[0].titlecase(locale) + name.substring(1)
+        }
+    }
+
     private companion object
 }
